The online deal dialog falls apart as soon as a deal lacks one of the fields it expects. Every value is read in one sequence, and a single missing key stops the rest. A deal without a brand name still shows its text, but the opening is never tracked and the pay button does nothing when tapped.

Each part of the dialog should depend only on its own field. Missing or empty values should hide their view, and tracking should still happen with whatever is known. The pay button should work whenever a link exists and look disabled when there is none.

Right now onCreateView parses the stored argument into mDeal and then reads every deal field inside one try block that catches JSONException. Inside that block it loads the logo, sets the title, description and button text, builds the Leanplum arguments and installs the pay click listener, in that order. Every value comes from mDeal.getString, which throws when a key is absent. The class header already admits the consequence: one absent field skips everything after it in the block.

The order makes this worse than it sounds, because the two things that matter most come last. Take a deal with id "42", image "a.png", short_description "10% off", details, action_text "Shop" and action_link "https://shop", but no brand_name. Today the logo, title, description and the "Shop" label all appear. Then dealArgs gets online_deal_id and date_time, and getString("brand_name") throws. The track call never runs and setOnClickListener is never reached. The user sees a fully labelled button that silently does nothing. A missing image is worse still: the throw happens on the very first line, so title, description, label, tracking and listener are all lost.

There are two quieter problems on the same path. An explicit JSON null is not an absent key to org.json, and getString renders it as the text "null". So a deal with "details": null probably shows the literal word null in the description. And when newInstance is handed a null deal, no key is stored, so onCreateView passes null to new JSONObject. That most likely throws something other than JSONException and is not caught by the surrounding catch. It should leave an empty dialog, not a failed one.

What I want is for every field to stand alone. Each view decides for itself whether it has data. The tracking call always fires with whatever arguments are available, and the pay button is wired whenever there is a link. I will introduce a small dealField helper that returns the value of a key, or null when the key is absent, JSON null or an empty string. It uses isNull and optString and never throws, so the big try block around the view setup goes away entirely.

I considered the narrower route of wrapping each getString in its own try/catch. That keeps the current reading style, but it would mean half a dozen nearly identical catch blocks. It would also still let JSON null through as "null" and empty strings through as blank text. Another tempting shortcut is to move the tracking and listener above the display code. That only reorders which failures hurt, and the button would still not know whether it has a link. A single lookup helper that folds the three "nothing here" cases into null is simpler and covers all of them.

For each view the rule is straightforward. The logo is only requested from Picasso when an image value exists, and the ImageView is set to GONE otherwise. Without that, an empty value would ask for the bare base URL and probably show a broken image. Title and description get their text when present and are hidden when not. ScrollingMovementMethod is only attached when there is description text to scroll. The action text is optional in a softer way: if it is missing, the button keeps whatever label the layout gives it rather than disappearing, because the button is still the way to the deal.

The pay button is where the semantics really change. The listener now depends only on action_link. When the link is present, the click opens it exactly as today. When it is absent, the button is disabled, so it no longer offers an action it cannot perform. The link is read once, when the view is built, and captured in a final local. The listener therefore no longer needs its own JSONException handling.

The click body moves into an openDealLink method. It builds the googlechrome://navigate URI from the link, checks resolveActivity and falls back to the plain link on the same ACTION_VIEW intent, exactly as the current anonymous class does. Only the source of the link string differs.

Tracking also moves into its own method, trackOpening. It keeps the event name "OpensOnlineDealPageWithId", the argument names online_deal_id, date_time, merchant_name and deal_name, and the same date format pattern. Whatever consumes these events on the analytics side sees nothing new in shape. The one difference is that an argument whose source field is missing is left out instead of aborting the whole event. A putIfPresent helper keeps that readable. In the brand_name example, the event now fires with online_deal_id "42", date_time and deal_name "10% off", and simply has no merchant_name. It still fires every time the view is created, as before.

Parsing gets the same treatment through a static parseDeal. A null argument string or an unreadable one yields an empty JSONObject, and the stack trace is still printed for the unreadable case as today. With an empty object every field is absent. The null-deal path from newInstance therefore produces a dialog with hidden texts and a disabled button, and the cancel button still dismisses it. mDeal stays a public field of type JSONObject and newInstance keeps its signature. The adapter that calls newInstance(deal) and show, and the test that looks the dialog up by its tag and class, are unaffected.

Two comments become false and need rewriting. The class header currently describes the all-or-nothing failure, and it should describe the per-field behaviour instead. The note in newInstance says onCreateView gets null for a null deal, which is still true, but it should say that the result is an empty dialog. The comments about Picasso scaling, the Chrome scheme and the fallback intent travel with their code unchanged. I need TextUtils for the empty check, which is a new import. JSONException is still used by parseDeal, so that import stays.

Edge cases I want to be deliberate about. A value of whitespace only is not treated as missing. I am not trimming, because that would change what is displayed for existing deals. A numeric id is returned by optString as its string form, which matches what getString gave the tracking call before. An action_link containing its own query string is still appended unencoded to the Chrome URI, as today. That behaviour is not part of this change and I leave it alone.

A test should pin down the cases that were broken. Given a deal missing brand_name, the pay button must have a click listener and must be enabled. Given a deal without action_link, the button must be disabled while title and description still show their text. Given a deal whose details are JSON null, the description view must be hidden rather than reading "null". Given a null deal from newInstance, the dialog must still create its view. A full deal should behave exactly as now, with every view visible and the label taken from action_text.

@@ -1,9 +1,10 @@
 /*
  * Shows one online deal, passed in as JSON, with its logo, title and scrollable details, records
  * the opening with Leanplum, and sends the pay button to the deal's link. newInstance stores the
- * deal as a string in the fragment arguments, and onCreateView parses it back into mDeal. Keys are
- * read with getString, which throws on a missing key. One absent field therefore skips the rest of
- * the try block, including the tracking call and the pay listener.
+ * deal as a string in the fragment arguments, and onCreateView parses it back into mDeal. Each
+ * field is read on its own, so a missing, null or empty field only hides or disables its own view:
+ * the other fields are still shown, the opening is still tracked with whatever is known, and the
+ * pay button works as long as the deal has a link.
  */
 package com.pridevia.pridevia.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -58,7 +60,7 @@
     Bundle bundle = new Bundle();
 
     // With a null deal no key is stored, so onCreateView gets null from
-    // getArguments().getString("deal").
+    // getArguments().getString("deal") and shows an empty dialog.
     if (deal != null) {
       bundle.putString("deal", deal.toString());
     }
@@ -70,11 +72,7 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
-    try {
-      mDeal = new JSONObject(getArguments().getString("deal"));
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    mDeal = parseDeal(getArguments().getString("deal"));
 
     Dialog dialog = getDialog();
 
@@ -89,49 +87,52 @@
 
     ImageView imgLogo = (ImageView) v.findViewById(R.id.img_logo);
 
-    try {
+    String image = dealField("image");
+    if (image != null) {
       // The image value is appended to a fixed base URL. fit and centerInside scale the logo to
       // fit inside the view without cropping.
-      Picasso.get().load("https://cdn.example/logos/"+mDeal.getString("image")).fit()
+      Picasso.get().load("https://cdn.example/logos/"+image).fit()
           .centerInside().into(imgLogo);
-      lblTitle.setText(mDeal.getString("short_description"));
-      lblDescription.setText(mDeal.getString("details"));
+    } else {
+      imgLogo.setVisibility(View.GONE);
+    }
+
+    String title = dealField("short_description");
+    if (title != null) {
+      lblTitle.setText(title);
+    } else {
+      lblTitle.setVisibility(View.GONE);
+    }
+
+    String details = dealField("details");
+    if (details != null) {
+      lblDescription.setText(details);
       // ScrollingMovementMethod lets long details scroll inside the text view.
       lblDescription.setMovementMethod(new ScrollingMovementMethod());
-      btnPay.setText(mDeal.getString("action_text"));
-
-      // Tracked each time the view is created, with the deal id, merchant, deal name and the
-      // current local time.
-      Map<String, Object> dealArgs = new HashMap<>();
-      dealArgs.put("online_deal_id", mDeal.getString("id"));
-      dealArgs.put("date_time", DateFormat.format("yyyy-MM-dd hh:mm:ss", new Date()).toString());
-      dealArgs.put("merchant_name", mDeal.getString("brand_name"));
-      dealArgs.put("deal_name", mDeal.getString("short_description"));
-      Leanplum.track("OpensOnlineDealPageWithId", dealArgs);
-
+    } else {
+      lblDescription.setVisibility(View.GONE);
+    }
+
+    // Without an action text the button keeps the label from the layout.
+    String actionText = dealField("action_text");
+    if (actionText != null) {
+      btnPay.setText(actionText);
+    }
+
+    final String actionLink = dealField("action_link");
+    if (actionLink != null) {
       btnPay.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          try {
-            // The googlechrome scheme asks Chrome to navigate to the action link, which is
-            // appended as is.
-            Uri uri = Uri.parse("googlechrome://navigate?url=" + mDeal.getString("action_link"));
-            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-            // Fall back to the plain link when Chrome is not installed
-            if (i.resolveActivity(getActivity().getPackageManager()) == null) {
-              // Only the data is replaced; the same ACTION_VIEW intent then goes to whatever app
-              // handles the plain link.
-              i.setData(Uri.parse(mDeal.getString("action_link")));
-            }
-            getActivity().startActivity(i);
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
+          openDealLink(actionLink);
         }
       });
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    } else {
+      // Nothing to open, so the button must not look usable.
+      btnPay.setEnabled(false);
+    }
+
+    trackOpening();
 
     mCancelButton = v.findViewById(R.id.dialog_cancel);
     mCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +145,67 @@
     return v;
   }
 
+  /**
+   * Parses the stored deal. A missing or unreadable deal gives an empty object, so every field is
+   * treated as absent instead of failing.
+   */
+  private static JSONObject parseDeal(String json) {
+    if (json == null) {
+      return new JSONObject();
+    }
+    try {
+      return new JSONObject(json);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return new JSONObject();
+    }
+  }
+
+  /**
+   * Returns the value of a deal field, or null when the field is absent, JSON null or empty.
+   */
+  private String dealField(String key) {
+    if (mDeal == null || mDeal.isNull(key)) {
+      return null;
+    }
+    String value = mDeal.optString(key, null);
+    return TextUtils.isEmpty(value) ? null : value;
+  }
+
+  /**
+   * Tracked each time the view is created, with the current local time and whichever of the deal
+   * id, merchant and deal name the deal carries. Absent values are left out of the arguments.
+   */
+  private void trackOpening() {
+    Map<String, Object> dealArgs = new HashMap<>();
+    putIfPresent(dealArgs, "online_deal_id", "id");
+    dealArgs.put("date_time", DateFormat.format("yyyy-MM-dd hh:mm:ss", new Date()).toString());
+    putIfPresent(dealArgs, "merchant_name", "brand_name");
+    putIfPresent(dealArgs, "deal_name", "short_description");
+    Leanplum.track("OpensOnlineDealPageWithId", dealArgs);
+  }
+
+  private void putIfPresent(Map<String, Object> args, String argName, String dealKey) {
+    String value = dealField(dealKey);
+    if (value != null) {
+      args.put(argName, value);
+    }
+  }
+
+  private void openDealLink(String link) {
+    // The googlechrome scheme asks Chrome to navigate to the action link, which is
+    // appended as is.
+    Uri uri = Uri.parse("googlechrome://navigate?url=" + link);
+    Intent i = new Intent(Intent.ACTION_VIEW, uri);
+    // Fall back to the plain link when Chrome is not installed
+    if (i.resolveActivity(getActivity().getPackageManager()) == null) {
+      // Only the data is replaced; the same ACTION_VIEW intent then goes to whatever app
+      // handles the plain link.
+      i.setData(Uri.parse(link));
+    }
+    getActivity().startActivity(i);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
